The strobe reacts slowly and wastes effort. Raising the stop flag or changing the on and off times only takes effect after the whole current on and off period has been slept out, so with long periods a stop can lag by many seconds. Steady mode (a negative on-time) re-applies the torch settings in a tight loop without pausing. A strobe stopped in steady mode also hands the camera back with the torch still set. Stops and new timings should take effect within a few milliseconds, steady mode should set the torch once and idle, and every stop should leave the flash dark. A negative off-time should mean no dark pause instead of silently ending the strobe.

Today `run` opens the camera and builds two parameter sets, one with `FLASH_MODE_TORCH` and one with `FLASH_MODE_OFF`. It then loops while `_requestStop` is false. The blinking branch swaps in the torch parameters, calls `Thread.sleep(_delay)`, swaps in the off parameters, and calls `Thread.sleep(_delayoff)`. Other threads only ever touch the volatile fields. The loop condition is the only place `_requestStop` is read, and each sleep reads its duration once, when it starts.

That shapes how fast the strobe reacts. Say a caller has set 5000 and 5000 and raises `_requestStop` one second into the on half. The current thread sleeps the remaining four seconds, turns the flash off, sleeps another five, and only then leaves the loop and releases the camera. The stop takes about nine seconds, and `_isRunning` stays true all that time. The caller in this program checks `!_runner._isRunning` before starting a strobe, and the test waits for `_isRunning` to drop, so a slow stop also delays any restart. Timing changes behave the same way. Shortening 5000/5000 to 100/100 does nothing until the old sleeps have run out.

Steady mode has the opposite problem. With a negative `_delay`, each iteration calls `cam.setParameters(p)` and `cam.startPreview()` and loops straight back with no pause. That is a busy spin that pushes camera parameter changes as fast as the CPU allows, for as long as steady mode lasts. There is also an exit gap. When a stop arrives in steady mode, the loop ends with the torch parameters still applied and goes straight to `cam.release()`. Whether releasing alone darkens the LED depends on the camera driver, and the code never asks for it.

One more quirk comes from `Thread.sleep`. A negative argument makes it throw `IllegalArgumentException`, which is a `RuntimeException`, so a negative `_delayoff` lands in the catch that sets `_requestStop = true`. A negative off-time therefore silently ends the strobe, while a negative on-time deliberately means steady light. That is an accident of the sleep call, not a designed behaviour.

My fix is to stop relying on single long sleeps. I add a private helper, `waitPhase`, that waits out one half of the cycle in slices of at most `POLL_MS` (10 ms). On every slice it checks whether a stop was requested or steady mode was entered, and it re-reads the current length of the phase (`_delay` for the on half, `_delayoff` for the off half). It measures elapsed time with `System.nanoTime`, which is monotonic and part of the standard library, so no new import is needed. A shortened time ends the phase as soon as the elapsed time reaches it, and a lengthened one extends the phase. A stop or a switch to steady mode ends it within one slice.

I considered interrupting the strobe thread from the stopping side instead. The stopping code only writes `_requestStop` and does not hold the thread, so that would change how callers work. The loop also already swallows `InterruptedException` and carries on. Polling a volatile every 10 ms costs nothing that matters next to a camera parameter change. It also lets all control stay in the public fields that other code already writes.

For steady mode I keep a local `lit` flag that records what the flash currently shows. The steady branch sets the torch only when `lit` is false, then sleeps one `POLL_MS` slice and loops. The loop condition catches a stop within 10 ms, and the `_delay < 0` test catches a return to blinking. The blinking branch sets `lit` to true after turning the torch on and to false after turning it off. So steady mode entered after an off half turns the torch on once, and steady mode entered right after an on half leaves the lit torch alone.

After the on half, the blinking branch checks `_requestStop || _delay < 0` and uses `continue`. This avoids a pointless dark flicker, and the off parameters are applied only when the cycle really continues. On a stop, `continue` goes back to the loop condition and leaves the loop. On a switch to steady mode, it goes to the steady branch, which sees `lit` true and does nothing but idle.

After the loop I put the flash out explicitly with the off parameters and `stopPreview` before `cam.release()`. This runs in a try whose catch ignores `RuntimeException`, because the loop may have ended on a camera error. The release, the `_isRunning` reset and the `_requestStop` reset must happen regardless. Those resets stay in place and in the same order.

The negative off-time changes as a side effect, as the task asks. `waitPhase` compares the elapsed time against the phase length. With a negative `_delayoff` the remaining time is negative straight away, so the off half has no pause and the strobe goes on instead of ending. A negative `_delay` still means steady light, because both branches test `_delay < 0` and `waitPhase` returns at once in that case.

Take two examples. With 100/110 and no interference, the new loop behaves as before: about 100 ms lit and 110 ms dark, roughly 210 ms per cycle, so the existing comment about 4.8 flashes a second stays true. The waits are built from ten-millisecond slices instead of one sleep, so each half can run a few milliseconds long. With 5000/5000 and a stop one second into the on half, the next slice sees the flag. `waitPhase` returns, the `continue` leaves the loop, the flash goes dark and the camera is released, all within about 10 ms rather than nine seconds.

Other edge cases stay as they are. `_delay` and `_delayoff` both at zero still give a loop that toggles the flash with no pause, as today. An `InterruptedException` still only cuts the current phase short, and I add a comment to the empty catch to say so. The constructor, `getInstance`, the torch methods and all public field names and defaults are untouched, so the caller that sets `_requestStop`, `_delay` and `_delayoff` keeps working unchanged. The class header says run reads the fields "on each cycle". That becomes false, so I reword it to say they are read while run waits and take effect within a few milliseconds.

A test should pin down three things. First, start a strobe with long on and off times, raise `_requestStop`, and check that `_isRunning` drops and the flash mode is off within a short bound. Second, set `_delay` negative, check that the torch is on and stays on, then raise the stop and check that the flash ends dark. Third, with a negative `_delayoff`, check that the strobe keeps running instead of stopping by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera-flash strobe on its own thread from one shared instance, and also offers a plain
  * torch on and off. Other threads control the strobe through the public volatile fields: they set
- * the on and off times in milliseconds and raise _requestStop, and run reads these on each cycle.
+ * the on and off times in milliseconds and raise _requestStop, and run reads these while it waits,
+ * so a stop or a new timing takes effect within a few milliseconds instead of after a whole cycle.
  * _isRunning keeps a second thread from starting a strobe while one is active. Both flags are
  * reset when run ends, so the next start works.
  */
@@ -19,6 +20,10 @@
     public volatile boolean _isRunning = false;
     public volatile int _delay = 100;
     public volatile int _delayoff = 110;
+
+    // Longest single sleep while waiting out a phase, so a stop request or a new timing is
+    // noticed within this many milliseconds.
+    private static final int POLL_MS = 10;
 
     private static StrobeLightRunner instance;
 
@@ -65,6 +70,9 @@
         poff.setFlashMode(Parameters.FLASH_MODE_OFF);
 
 
+        // Tracks what the flash shows now, so steady mode sets the torch only once.
+        boolean lit = false;
+
         // Loops until _requestStop is set.
         while (!_requestStop)
         {
@@ -73,8 +81,14 @@
                 // A negative on-time keeps the flash permanently on
                 if (_delay < 0)
                 {
-                  cam.setParameters(p);
-                  cam.startPreview();
+                  if (!lit)
+                  {
+                    cam.setParameters(p);
+                    cam.startPreview();
+                    lit = true;
+                  }
+                  // Idles until the on-time turns non-negative or a stop is requested.
+                  Thread.sleep(POLL_MS);
                 }
                 else
                 {
@@ -82,16 +96,22 @@
                  // close to 4.8 flashes a second.
                  cam.setParameters(p);
                  cam.startPreview();
-                 Thread.sleep(_delay);
+                 lit = true;
+                 waitPhase(true);
+                 // A stop or a switch to steady mode skips the dark half; on a stop the flash is
+                 // put out after the loop.
+                 if (_requestStop || _delay < 0) continue;
                  cam.setParameters(poff);
                  cam.startPreview();
-                 Thread.sleep(_delayoff);
+                 lit = false;
+                 waitPhase(false);
                 }
 
             }
             catch (InterruptedException e)
             {
-
+                // An interrupt only cuts the current phase short; the loop goes on until
+                // _requestStop is set.
             }
             catch (RuntimeException re)
             {
@@ -100,9 +120,34 @@
             }
         }
 
+        // Leaves the flash dark before handing the camera back, also when steady mode was on.
+        try
+        {
+            cam.setParameters(poff);
+            cam.stopPreview();
+        }
+        catch (RuntimeException re)
+        {
+            // The camera is released below in any case.
+        }
         cam.release();
         _isRunning = false;
         _requestStop = false;
+    }
+
+    // Waits out one half of a cycle in short slices. The length is read again on every slice, so
+    // a shorter time set from another thread ends the phase at once, and a stop request or a
+    // switch to steady mode ends it within POLL_MS. A negative length means no wait.
+    private void waitPhase(boolean on) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while (!_requestStop && _delay >= 0)
+        {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long left = (on ? _delay : _delayoff) - elapsed;
+            if (left <= 0) return;
+            Thread.sleep(Math.min(left, POLL_MS));
+        }
     }
 
     // Held from turnFlashOn until turnFlashOff releases it.
